Showing one page of filtered berths or berth types costs a list query plus a separate count over the same filter, even when the page just fetched already reveals how many matches there are. Callers holding such a page should be able to get the total without the redundant count, for both listings. The total must stay correct, and the existing operations must behave as they do now.

The berth listing is split into `getFilterResultList`, which takes `firstResult` and `maxResults`, and `getFilterResultsCount`, which takes only the proxy, the filter and the pier. Berth types have the same split. The count therefore knows nothing about a page the caller already holds, so a screen showing rows and a total pays for two queries per refresh. With narrow filters the second is often wasted, because a page with fewer rows than were asked for has reached the end of the result.

I want an operation next to each pair that accepts the fetched page and its bounds and returns the total. It computes `firstResult` plus the page size when that is conclusive and falls back to the existing count otherwise. I make both default methods, since a new abstract method would force a change in `NnprivezEJB`, which implements this interface, and the logic needs only the arguments and the counts already declared here. Changing the signatures of the present counts would break their callers, so those stay untouched. The gain arrives only where a caller fetches the page first and then asks through the new operation.

The condition needs care in three cases. A full page says nothing about what follows, so it must count. An empty page is conclusive only at position zero; further on, the offset may lie beyond the end, and adding it to zero would overstate the total. Finally, `RezervacEJB` passes -1 for both bounds to `getFilterResultList`, apparently meaning no paging. A negative `firstResult` must not enter the sum, and no list size is below a `maxResults` of -1, so that input goes to the count as well.

Take `firstResult` 0, `maxResults` 50 and a page of 12 berths. Today the caller has to run `getFilterResultsCount` to learn that the total is 12; the new method returns 0 + 12 with no further query. With `firstResult` 100 and 7 rows it returns 107. With `firstResult` 100 and no rows, or with 50 rows out of 50, it delegates and returns whatever the count returns. I widen to long before adding, which also suits the `Long` return type.

All this assumes that `firstResult` is a zero-based row offset and that the list query neither drops nor merges rows after paging. That is probably so, but it has to be checked in the bean, because a page shortened afterwards would look like the last one. Tests should pin a short first page, a short later page, a full page, an empty page at zero and beyond it, and the -1 bounds, verifying both the total and whether the count is invoked. The berth type variant needs the same cases. Passing the same filter for the page and the total remains the caller's duty, as it already is with the separate calls.

@@ -48,6 +48,21 @@
 			LinkedHashMap<String, Boolean> sortCriteria);
 
 	Long getFilterResultsCount(MarinaProxy marinaProxy, Nnprivez nnprivez, Nnpomol selectedNnpomol);
+
+	/**
+	 * Total for callers that already hold a page from getFilterResultList, fetched with the same
+	 * bounds, filter and pier. A page shorter than maxResults ends the result, so the total follows
+	 * from its size and the count query is skipped. A full page, an empty page past position zero
+	 * and a negative firstResult still go to getFilterResultsCount.
+	 */
+	default Long getFilterResultsCountForPage(MarinaProxy marinaProxy, int firstResult, int maxResults, List<Nnprivez> page,
+			Nnprivez nnprivez, Nnpomol selectedNnpomol) {
+		boolean pageEndsResult = firstResult >= 0 && page.size() < maxResults && (firstResult == 0 || !page.isEmpty());
+		if (pageEndsResult) {
+			return (long) firstResult + page.size();
+		}
+		return getFilterResultsCount(marinaProxy, nnprivez, selectedNnpomol);
+	}
 
 	/**
 	 * sortCriteria is a LinkedHashMap, so its key insertion order is kept and can stand for the
@@ -140,6 +155,20 @@
 	List<NnprivezType> getBerthTypeFilterResultList(MarinaProxy marinaProxy, int firstResult, int maxResults, NnprivezType nnprivezType,
 			LinkedHashMap<String, Boolean> sortingCriteria);
 
+	/**
+	 * Total for callers that already hold a page from getBerthTypeFilterResultList, fetched with the
+	 * same bounds and filter. The count query is skipped when the page is shorter than maxResults,
+	 * unless the page is empty past position zero or firstResult is negative.
+	 */
+	default Long getBerthTypeFilterResultsCountForPage(MarinaProxy marinaProxy, int firstResult, int maxResults,
+			List<NnprivezType> page, NnprivezType nnprivezType) {
+		boolean pageEndsResult = firstResult >= 0 && page.size() < maxResults && (firstResult == 0 || !page.isEmpty());
+		if (pageEndsResult) {
+			return (long) firstResult + page.size();
+		}
+		return getBerthTypeFilterResultsCount(marinaProxy, nnprivezType);
+	}
+
 	String getBerthTypeSortCriteria(MarinaProxy marinaProxy, String sortDefinition, LinkedHashMap<String, Boolean> sortCriteria);
 
 	/**
